A passbook event of the kind that spans a period, such as a stop, a geofence visit or a door opening, carries a start and an end timestamp. The end is missing or zero while the event is still going on. Every screen that wants to know whether an event has finished, or how long it lasted, has to repeat that null-or-zero check and do its own subtraction. The event should answer these questions itself: whether it is still going on, how long a finished event lasted, and how long an unfinished one has lasted so far.

The event model is a plain Gson-mapped object. `eventTime` is a primitive long, while `eventStartTs` and `eventEndTs` are boxed `Long`s mapped from `event_start_ts` and `event_end_ts`. Apart from `equals` and `hashCode`, the class has only getters and two setters. It knows nothing about what its own timestamps mean.

That meaning lives in the formatter. It checks `event.getEventEndTs() != null && event.getEventEndTs() != 0` in one place and the negation, `== null || == 0`, in another. From this I take it that the server sends either no end or a zero end for an event that is still open. The formatter also passes `getEventStartTs()` straight to `DateFormats.EVENT_START_FORMAT.format(...)`, and the adapter does `new Date(item.getEventTime())`. So the timestamps are milliseconds since the epoch. The same open-or-closed rule is written out by hand at each use. Anything new, such as showing "stopped for 12 minutes", would need a third copy and its own subtraction of two boxed longs.

I want the model to own that rule. I'll add a public `isOngoing()` and a duration accessor in two forms. `getDurationMillis()` gives the length of a finished event. `getDurationMillis(long now)` measures an open event against a clock the caller passes in. I'll also add a minutes convenience, since whole minutes is what a passbook row would probably show.

The clock is a parameter and not `System.currentTimeMillis()` read inside the model. That keeps the object a pure data holder whose answers depend only on its fields and arguments. It is also what makes the behaviour testable without faking time.

For "has an end" I follow exactly the rule the formatter already uses: not null and not zero. I'll use the same rule for the start. A Gson-mapped `Long` left absent is null. A zero start is not a real moment for a vehicle event, and treating it as one would produce durations of about fifty years. Both checks go into two small private helpers, `hasStart()` and `hasEnd()`. Each public method reads as one line of intent, and the unboxing of the `Long`s happens only after the null check.

For an event with no usable start, I choose -1 as the "no duration" answer. Returning a `Long` that may be null is the other option the fields themselves suggest. But the fields are boxed only because Gson needs to tell "absent" from zero. Handing a nullable result to UI code would just move the null check to every caller. A negative sentinel cannot be confused with a real length, because a real length is never negative.

To keep that promise, I clamp `end - start` with `Math.max(0, ...)`. An end slightly before the start, from clock skew on the device that reports the event, then reads as zero and not as a spurious "missing".

Semantics by case:

- `isOngoing()` is true only when there is a start and no end. An instant event with neither, such as an overspeed, is not "ongoing". It simply has no span.
- `getDurationMillis()` returns -1 unless both ends are present.
- `getDurationMillis(now)` returns -1 without a start. It uses the real end when there is one and `now` otherwise, so for a finished event it agrees with the no-argument form whatever `now` is.
- The minutes form passes -1 through unchanged and otherwise truncates with `TimeUnit.MILLISECONDS.toMinutes`. That needs a new `java.util.concurrent.TimeUnit` import. It is standard library and clearer than dividing by 60000 by hand.

Take an event with start 1,000,000 and end 1,600,000. Today the model offers only the two raw `Long`s. A caller must null-check, zero-check, unbox and subtract to get 600,000. With the new methods, `isOngoing()` is false, `getDurationMillis()` is 600,000, and `getDurationMinutes(anything)` is 10. Now take start 1,000,000 and end 0. Today `getEventEndTs()` returns 0, and a naive `end - start` gives -1,000,000. After the change, `isOngoing()` is true and `getDurationMillis()` is -1. `getDurationMillis(1,300,000)` is 300,000, and the minutes form gives 5.

I'll also document the timestamp fields themselves: milliseconds since the epoch, start possibly absent, and end null or zero while the event is still going on. The class Javadoc gets a sentence saying which events span a period, so the reader of the new methods understands why instant events answer -1.

Nothing existing changes. The field names and `@SerializedName` keys stay as they are, so the server payload is read exactly as before. The getters still return the same boxed values, and `equals` and `hashCode` keep their type-and-time identity. The formatter's current checks keep compiling and behaving identically. They could move to `isOngoing()` later, but that belongs to another file and is not part of this change.

A test should pin down the four shapes of input:

- Both timestamps set: not ongoing, exact difference, and minutes truncated rather than rounded. 659,999 ms gives 10.
- Start set, end null, and start set, end zero: both ongoing, no-argument duration -1, and `now`-based duration equal to `now - start`.
- Start null, and start zero: not ongoing, -1 from every duration method, even with an end present.
- End before start: a duration of 0, not a negative number.

It should also check that, for a finished event, the `now` argument has no effect.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One event of a vehicle's passbook: a stop, a geofence visit, an overspeed, an unplug, a transaction or a
  * door opening. Two events are equal when they are of the same type at the same time.
+ * <p>
+ * Events that span a period, such as a stop, a geofence visit or a door opening, carry a start and an end
+ * timestamp. While such an event is still going on its end is missing or zero, and {@link #isOngoing()} and the
+ * duration accessors take that into account.
  */
 public class PassbookEvent {
 
@@ -51,9 +56,11 @@
     @SerializedName("description")
     private String description;
 
+    /** When the event began, in milliseconds since the epoch; may be absent. */
     @SerializedName("event_start_ts")
     private Long eventStartTs;
 
+    /** When the event ended, in milliseconds since the epoch; null or zero while it is still going on. */
     @SerializedName("event_end_ts")
     private Long eventEndTs;
 
@@ -94,6 +101,47 @@
         return eventEndTs;
     }
 
+    /**
+     * Whether the event has started but not ended yet, such as a stop the vehicle is still in.
+     */
+    public boolean isOngoing() {
+        return hasStart() && !hasEnd();
+    }
+
+    /**
+     * How long the event lasted, in milliseconds, or -1 when it has no start or has not ended yet.
+     */
+    public long getDurationMillis() {
+        if (!hasStart() || !hasEnd()) {
+            return -1;
+        }
+        return Math.max(0, eventEndTs - eventStartTs);
+    }
+
+    /**
+     * How long the event has lasted, in milliseconds, measuring an ongoing event up to {@code now}.
+     * Returns -1 when the event has no start.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getDurationMillis(long now) {
+        if (!hasStart()) {
+            return -1;
+        }
+        long end = hasEnd() ? eventEndTs : now;
+        return Math.max(0, end - eventStartTs);
+    }
+
+    /**
+     * Like {@link #getDurationMillis(long)}, in whole minutes, or -1 when the event has no start.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getDurationMinutes(long now) {
+        long millis = getDurationMillis(now);
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -104,6 +152,14 @@
 
     public Meta getVehiclePassbookMeta() {
         return vehiclePassbookMeta;
+    }
+
+    private boolean hasStart() {
+        return eventStartTs != null && eventStartTs != 0;
+    }
+
+    private boolean hasEnd() {
+        return eventEndTs != null && eventEndTs != 0;
     }
 
     @Override
